Service metadata lookup misses services that the package really provides. When the class is not visible to the thread context class loader, only the package's code/classes directory is tried, so a service class shipped in one of the package's own jars in code/jars gives empty metadata. The annotated method is also looked for only on the named class itself, so a service that inherits its annotated IData method from a base class gives empty metadata too. Both cases should return the annotated name, description and arguments. A class whose dependencies cannot be linked should still give empty metadata.

Today processServiceMetadata resolves the class in two steps. It asks the thread context class loader first. On ClassNotFoundException it looks up the package by name and builds a URLClassLoader over exactly one URL, the package directory's URI with "/code/classes/" appended, with the thread context loader as parent. After that it calls getDeclaredMethod(methodName, IData.class) on the resolved class, reads the ServiceMetadataType annotation and copies name, description and the arguments into the returned IData. Any exception gives back the empty or partly filled IData.

There are two gaps, and both have the same effect: the caller is told a service has no metadata when it does. The first is the class path. A package keeps compiled classes loose under code/classes, but it can also ship them packed in jar files under code/jars. The fallback loader never sees those jars. So a service class that lives only in a package jar, and is not otherwise visible to the calling thread, is never found, and the metadata service reports nothing.

The second gap is the method lookup. getDeclaredMethod only considers methods declared by that exact class. If a concrete service class extends a base class that declares the annotated method with the IData argument, the lookup throws NoSuchMethodException and the catch turns that into empty data. Java does not inherit method annotations, so even a subclass that overrides the method without repeating the annotation hides the metadata of the declaration it overrides.

For the class path I want a small helper that builds the package class path: the code/classes directory first, then every jar file directly inside code/jars, sorted so that the lookup order does not depend on the file system's listing order. Loose classes stay ahead of jars, which keeps today's behaviour for every class that is found today. The thread context loader remains the parent, so it still takes precedence over anything in the package, as the existing comment requires. I build the entries from File objects rather than by string concatenation on the directory URI. The current concatenation probably produces a doubled slash, because a directory's URI already ends in one. Going through File also lets me leave out a classes directory that does not exist. I only take files ending in ".jar", compared case-insensitively, and I do not descend into subdirectories; jars in a static subdirectory are probably on the server's own class path already.

The package name checks move into the helper. A null or blank name, or an unknown package, gives an empty class path, and in that case no URLClassLoader is created at all, exactly as today when the old guards failed. If the helper does produce URLs and the class still is not found, the loader has been created and the existing finally block closes it, which also matches today's handling of a failed load.

Loading from jars raises a new risk. A class packed in a jar can reference classes that are missing, and loadClass or getDeclaredMethod then throws NoClassDefFoundError or another LinkageError. That is not an Exception, so the existing catch blocks would let it escape out of processServiceMetadata into the metadata service. The contract of this method is that lookup problems give empty data, so I add a LinkageError catch next to each existing Exception catch, both in the class loading fallback and around the reflection. Nothing else about the error handling changes.

For the method I considered Class.getMethod, which does walk superclasses. It only returns public methods, though, and the current code calls setAccessible(true) precisely so that non-public service methods work. Switching would lose those. Instead I walk the hierarchy myself. Starting from the named class, I call getDeclaredMethod with the same IData signature at each level and stop before Object. I return the first declaration that carries ServiceMetadataType. A level that does not declare the method is skipped, and so is a level that declares it without the annotation. That second rule is what makes an unannotated override still expose the metadata of the base declaration. When nothing in the hierarchy qualifies, the helper returns null, and the existing null check returns the empty data.

That changes one case that today returns empty data even though the class declares the method: the method exists on the class itself but is not annotated. Today this gives empty data because the annotation check fails. Under the new lines it still gives empty data unless a superclass declares an annotated version. I consider that the intended outcome, and it is the only case where a declared method now yields metadata from elsewhere.

A SecurityException from getDeclaredMethod still reaches the outer catch and still gives empty data. The annotation read, the instanceof check and the argument loop stay as they are. The instanceof check is now always true after the helper's filter, but it is harmless and keeps that block untouched. The comment about name and description being written before the arguments remains accurate, and so does the comment on the finally block. The comment describing getDeclaredMethod's limits becomes false and has to go. The comment above the thread context load that mentions only the classes directory needs to name the jars too, and the javadoc needs to say where the class and the method are searched.

Here is the first example. The package is named MyPkg, the class name is com.example.svc.Orders, and the class is packed in code/jars/orders.jar and is not visible to the thread context loader. Under the present lines the fallback loader holds only the code/classes URL, loadClass throws ClassNotFoundException, and the result is an empty IData. Under the new lines the loader holds code/classes, if that directory exists, followed by orders.jar. The class loads, and the result carries name, description and the arguments array from the annotation.

For the second example, com.example.svc.Orders extends com.example.svc.BaseOrders. Only BaseOrders declares an annotated process method taking IData. Under the present lines getDeclaredMethod on Orders throws NoSuchMethodException and the result is empty. Under the new lines the walk finds nothing on Orders, moves to BaseOrders, finds the annotated declaration, makes it accessible, and returns its metadata. If Orders overrides process without the annotation, the result is the same, because the walk continues past the unannotated level.

Callers are unaffected apart from getting metadata in more cases. CloudstreamInteractionMetadataService calls processServiceMetadata with the same three strings, and the signature and return type stay. The other public helpers of this class are not involved. The new imports are File, MalformedURLException, Arrays and Locale. I use Locale.ROOT so that the extension check does not depend on the server's default locale.

A test should pin down several cases. A class found only in a package jar must yield its metadata. A class present both loose and in a jar must resolve to the loose copy. Files in code/jars without the jar extension must be ignored. An unknown or blank package name must give empty data without creating a loader. Metadata declared on a superclass must be found, including behind an unannotated override. A method with no annotation anywhere in the hierarchy must give empty data. A jar class with a missing dependency must give empty data rather than an error.

@@ -18,18 +18,37 @@
 import com.wm.lang.ns.NSNode;
 import com.wm.lang.ns.NSService;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A collection of helper functions for use with services.
  */
 public final class ServiceUtils {
+
+    /**
+     * Location of a package's compiled classes, relative to the package directory.
+     */
+    private static final String PACKAGE_CLASSES_DIR = "code" + File.separator + "classes";
+
+    /**
+     * Location of a package's own jar files, relative to the package directory.
+     */
+    private static final String PACKAGE_JARS_DIR = "code" + File.separator + "jars";
+
+    /**
+     * Extension of the files taken from the package's jars directory.
+     */
+    private static final String JAR_EXTENSION = ".jar";
 
     /**
      * A function to delete a cloud streams service node from the namespace.
@@ -108,7 +127,12 @@
 
     /**
      * Extract metadata annotated in Java code and return IData.
-     * @param sagPackageName Package whose classes are searched when the class cannot be loaded otherwise
+     * <p>
+     * The class is loaded through the thread context class loader first. When that fails, it is looked up in the
+     * package's code/classes directory and then in the jar files of its code/jars directory. The method must take a
+     * single IData argument; it is searched on the class itself and then on its superclasses, and the nearest
+     * declaration carrying {@link ServiceMetadataType} is used.
+     * @param sagPackageName Package whose classes and jars are searched when the class cannot be loaded otherwise
      * @param className Java Class Name
      * @param methodName Java Method Name
      * @return IData
@@ -127,34 +151,33 @@
         Class<?> serviceClass = null;
         URLClassLoader urlCL = null;
         try {
-            // The thread context class loader is tried first; the package's classes directory is
-            // tried only when it fails.
+            // The thread context class loader is tried first; the package's classes directory and
+            // jar files are tried only when it fails.
             serviceClass = threadContextCL.loadClass(className);
         }
         catch (ClassNotFoundException cnfe) {
-            // 2. when original thread not able to load the class, then try to load from additional paths.
-            if (sagPackageName != null && !sagPackageName.trim().isEmpty()){
-                try {
-                    com.wm.app.b2b.server.Package sagPackage = PackageManager.getPackage(sagPackageName);
-                    if (sagPackage != null) {
-                        String sagPackageURI = sagPackage.getPackageDir().toURI().toString();
-                        URL url = new URL(sagPackageURI + "/code/classes/");
-                        // Let the threadContextCL take precedence over urlCL.
-                        urlCL = new URLClassLoader(new URL[]{url}, threadContextCL);
-                        serviceClass = urlCL.loadClass(className);
-                    }
-                } catch (Exception exception) {
-                    // the class stays unresolved and empty data is returned
+            // 2. when original thread not able to load the class, then try to load it from the package's own
+            //    classes directory and jar files.
+            try {
+                URL[] packageClassPath = getPackageClassPath(sagPackageName);
+                if (packageClassPath.length > 0) {
+                    // Let the threadContextCL take precedence over urlCL.
+                    urlCL = new URLClassLoader(packageClassPath, threadContextCL);
+                    serviceClass = urlCL.loadClass(className);
                 }
+            } catch (Exception exception) {
+                // the class stays unresolved and empty data is returned
+            } catch (LinkageError error) {
+                // a class whose dependencies cannot be resolved stays unresolved as well
             }
         }
 
         try {
             if(serviceClass != null) {
-                // getDeclaredMethod needs the exact (IData) signature and ignores inherited
-                // methods. When there is no match it throws, and the catch below returns empty
-                // data.
-                Method method = serviceClass.getDeclaredMethod(methodName, IData.class);
+                // The method must take exactly one IData argument. It is searched on the class and
+                // then on its superclasses; when no declaration carries the annotation, empty data
+                // is returned.
+                Method method = findAnnotatedServiceMethod(serviceClass, methodName);
                 if(method == null) { return data; }
                 method.setAccessible(true);
                 Annotation annotation = method.getAnnotation(ServiceMetadataType.class);
@@ -187,6 +210,8 @@
             }
         } catch (Exception exception) {
             // do nothing if exception occurrs while extracting metadata from orginal Java Class.
+        } catch (LinkageError error) {
+            // a type used by the class cannot be resolved; the data gathered so far is returned.
         } finally {
             // The loader stays open until the reflection above has resolved the class's types; it
             // is released on every path, including a failed load.
@@ -199,6 +224,82 @@
         return data;
     }
 
+    /**
+     * Builds the class path of a package: its code/classes directory followed by the jar files of its code/jars
+     * directory. Directories that do not exist are left out.
+     * @param sagPackageName Package name
+     * @return The class path URLs; empty when the package name is blank or the package is unknown.
+     * @throws MalformedURLException If a path cannot be turned into a URL.
+     */
+    private static URL[] getPackageClassPath(String sagPackageName) throws MalformedURLException {
+        List<URL> classPath = new ArrayList<URL>();
+        if (sagPackageName == null || sagPackageName.trim().isEmpty()) {
+            return new URL[0];
+        }
+        com.wm.app.b2b.server.Package sagPackage = PackageManager.getPackage(sagPackageName);
+        if (sagPackage == null || sagPackage.getPackageDir() == null) {
+            return new URL[0];
+        }
+        File packageDir = sagPackage.getPackageDir();
+
+        // Classes directory first, so loose classes win over classes packed in the package's jars.
+        File classesDir = new File(packageDir, PACKAGE_CLASSES_DIR);
+        if (classesDir.isDirectory()) {
+            classPath.add(classesDir.toURI().toURL());
+        }
+
+        for (File jar : listPackageJars(new File(packageDir, PACKAGE_JARS_DIR))) {
+            classPath.add(jar.toURI().toURL());
+        }
+        return classPath.toArray(new URL[classPath.size()]);
+    }
+
+    /**
+     * Lists the jar files directly inside a package's jars directory, sorted so that the lookup order does not depend
+     * on the file system. Subdirectories are not searched.
+     * @param jarsDir The jars directory
+     * @return The jar files; empty when the directory does not exist or cannot be read.
+     */
+    private static List<File> listPackageJars(File jarsDir) {
+        List<File> jars = new ArrayList<File>();
+        File[] files = jarsDir.isDirectory() ? jarsDir.listFiles() : null;
+        if (files == null) {
+            return jars;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(JAR_EXTENSION)) {
+                jars.add(file);
+            }
+        }
+        return jars;
+    }
+
+    /**
+     * Finds the service method carrying {@link ServiceMetadataType}. The method must take exactly one IData argument.
+     * The class itself is searched first and then its superclasses, because method annotations are not inherited: an
+     * override without the annotation does not hide the annotated declaration it overrides.
+     * @param serviceClass Class to start from
+     * @param methodName Java Method Name
+     * @return The nearest annotated declaration, or null when no class in the hierarchy declares one.
+     */
+    private static Method findAnnotatedServiceMethod(Class<?> serviceClass, String methodName) {
+        for (Class<?> current = serviceClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(methodName, IData.class);
+            } catch (NoSuchMethodException nsme) {
+                // not declared at this level; try the superclass
+                continue;
+            }
+            if (method.isAnnotationPresent(ServiceMetadataType.class)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public static List<String> getVirtualServices(String type) throws DetailedServiceException {
 
         List<String> virtualServices = new ArrayList<String>();
